Asking the engine for its additional recognition languages can crash with a NullPointerException. The code dereferences the native result without first checking whether it is null. The enabled-languages query handles exactly that case and returns null, so the two look-alike queries behave differently when the engine has nothing to report. Both queries should treat a missing native result the same way they treat an empty one, returning null as the enabled-languages query already does. Results when languages are present must stay the same.

The manager has two queries that return language names as a String array: getAdditionalLanguages and getEnabledLanguages. Both follow the same steps. They check that the engine is started, fetch an int array of language values from the native layer, and map each value to a name through Ltocr.OcrLanguageManagerGetLanguageName. Both promise null rather than an empty array when there is nothing to report.

The two bodies have drifted apart. getEnabledLanguages first tests whether the native array is null and returns null, then tests for zero length and returns null, and only then converts. getAdditionalLanguages goes straight to testing n.length > 0. If Ltocr.OcrLanguageManagerGetAdditionalLanguages hands back null, that test throws a NullPointerException before the method can return anything. The enabled query guards against null, which suggests the native layer can probably return null from these array-returning calls, for example when no additional language packs are installed. So the crash is a real path, and it is a confusing one for a caller, who gets an NPE from a plain getter.

Take a concrete case. With a native result of null, getAdditionalLanguages throws today, while getEnabledLanguages returns null for the same kind of result. With a native result of an empty array, both return null today. With a native result holding two values, both return a two-element array of names.

I could add the missing null test inside getAdditionalLanguages and leave it there. That fixes the crash, but the next time one of the two methods changes, the two copies of the same loop can drift again. The difference only exists because the conversion is written twice. I would rather have one private static conversion routine that takes the native int array and returns the names, or null when the array is null or empty. Both public methods then become a started check plus a single call. The null handling can no longer differ between them, because there is only one copy of it.

The routine stays inside this class and uses nothing new. It calls Ltocr.OcrLanguageManagerGetLanguageName in exactly the way both methods call it today. It can be static because it touches no instance state, and the handle is passed in through the native call at the call site. I place it right after checkIfOk, next to the other private helper.

I leave getSupportedLanguages out of this on purpose. It returns an ArrayList and converts through Helper.getLanguageName, not the Ltocr call. It also already handles null, and it gives an empty list for an empty native array. Folding it into the same routine would change both its conversion function and its empty-result behaviour, which nobody asked for and which callers may rely on. The same goes for the name-to-value direction used by detectLanguage and enableLanguages. That path is separate and already works.

The observable contract after the change is this. getAdditionalLanguages returns null for a null native result instead of throwing. It still returns null for an empty result, and it still returns the same names in the same order for a non-empty one. getEnabledLanguages behaves exactly as before in all three cases. Both still call checkIfOk first, so a stopped engine still produces the same exception from the started check before any native call. The ordering of the check relative to the native call does not change.

The comments need care. The comment in getAdditionalLanguages said it returns null rather than an empty array when no additional languages exist. That stays true, but it should now also cover the null case. So getAdditionalLanguages gets an added short remark that a null native result also comes back as null. The routine's own doc comment states the same rule, so the contract is written down where the logic lives.

A test should pin down the three native shapes for each public method: null, empty and populated. The null case for getAdditionalLanguages is the one that fails today and must return null. For the populated case, the test should check that the order of names follows the order of values. Another test should show that calling either method on a stopped engine still raises the started-check exception rather than reaching the native layer. If the native layer is hard to stub, the conversion routine could be exercised directly. But since it is private, testing through the two public methods with a mocked native result is the more honest route.

Edge cases are few. A native array containing a value that has no known name is passed through to Ltocr.OcrLanguageManagerGetLanguageName just as before. Whatever that returns, possibly null, lands in the array unchanged, so I am not altering that behaviour. A single-element array yields a single-element array, and a large array is handled by the same loop bound on values.length that the enabled query used before.

@@ -21,6 +21,27 @@
 	}
 
 	/**
+	 * Converts language values returned by the native layer into language names.
+	 * Both a null and an empty native result are returned as null.
+	 */
+	private static String[] toLanguageNames(int[] values)
+	{
+		if(values == null || values.length == 0)
+		{
+			return null;
+		}
+
+		String[] names = new String[values.length];
+
+		for(int i = 0; i < values.length; i++)
+		{
+			names[i] = Ltocr.OcrLanguageManagerGetLanguageName(values[i]);
+		}
+
+		return names;
+	}
+
+	/**
 	 * Detects the recognition language(s) used on an image part or the whole image
 	 * @param page	The OcrPage object for which you want to detect the language
 	 * @param languages	The candidate languages; must not be null
@@ -93,23 +114,9 @@
 	{
 		checkIfOk();
 
-		String[] narray = null;
-
-		int[] n = Ltocr.OcrLanguageManagerGetAdditionalLanguages(_ocrLanguageManagerHandle);
 		// Returns null, not an empty array, when no additional languages exist.
-		if(n.length > 0)
-		{
-			int nLength = n.length;
-
-			narray = new String[nLength];
-
-			for(int i = 0; i < nLength; i++)
-			{
-				narray[i] = Ltocr.OcrLanguageManagerGetLanguageName(n[i]);
-			}
-		}
-
-		return narray;
+		// A null native result is returned as null as well.
+		return toLanguageNames(Ltocr.OcrLanguageManagerGetAdditionalLanguages(_ocrLanguageManagerHandle));
 	}
 
 	/**
@@ -119,30 +126,8 @@
 	{
 		checkIfOk();
 
-		String[] narray = null;
-
-		int[] n = Ltocr.OcrLanguageManagerGetEnabledLanguages(_ocrLanguageManagerHandle);
 		// Both a null and an empty native result are returned as null.
-		if(n == null)
-		{
-			return null;
-		}
-
-		if(n.length == 0)
-		{
-			return null;
-		}
-
-		int nLength = n.length;
-
-		narray = new String[nLength];
-
-		for(int i = 0; i < n.length; i++)
-		{
-			narray[i] = Ltocr.OcrLanguageManagerGetLanguageName(n[i]);
-		}
-
-		return narray;
+		return toLanguageNames(Ltocr.OcrLanguageManagerGetEnabledLanguages(_ocrLanguageManagerHandle));
 	}
 
 	/**
